Recording always uses a fixed 128 kbit/s, 44.1 kHz AAC setting, and the options object that scripts pass to start is ignored. Scripts should be able to pick a bit rate and sample rate, for example to keep voice memos small. Recordings without these options must stay as they are.

Today start takes a JSONObject param, and its doc comment says outright that param is not read. Inside the permission callback the recorder is always set to 128000 bit/s and 44100 Hz. A script that passes options to start therefore cannot influence the output. At the fixed rate every second of audio costs 128000 / 8 = 16000 bytes, which is more than speech needs. The script layer probably passes its meta object straight through as param, so a script author would expect keys there to take effect.

I will read two optional keys, "bitRate" and "sampleRate", from param. Their fallbacks are the current constants, so existing callers get identical recorders. I use optInt because it already copes with a missing key and with numeric strings, and it returns the fallback for anything unparsable. The alternative would be to add a separate setter on the singleton, as the tick and cancel callbacks are configured. But a setter would persist across recordings, and start already receives a per-call options object that fits exactly. param is never reassigned, so the anonymous callback can use it just as it already uses activity.

For edge cases, param itself could be null if the script passes nothing, so I guard both reads and fall back to the defaults. A value of 0 or less also falls back, because a non-positive rate is meaningless and MediaRecorder would reject it. I do not validate whether a positive sample rate is one AAC supports. If prepare throws IOException, the existing handler already releases the recorder and answers null. The "param is not read" comment becomes false and the 16000-bytes-per-second comment now holds only for the default rate, so I rewrite them. A test should cover two things: a start with no keys must still configure 128000 and 44100, and explicit values must reach the recorder.

As an example, take param {"bitRate": 64000}. It currently records at 128000 bit/s, about 16000 bytes per second. After the change it records at 64000 bit/s, about 8000 bytes per second, with the sample rate still 44100. Param {} or null records at 128000 and 44100 both before and after. Param {"sampleRate": -1} falls back to 44100.

@@ -79,8 +79,10 @@
      */
     int tickSec = 0;
     /**
-     * param is not read. The recorder is built only inside the permission callback, so the answer
-     * arrives later through callback.
+     * param may carry "bitRate" (bit/s, default 128000) and "sampleRate" (Hz, default 44100) for
+     * the audio encoder; a missing param or key, or a value of 0 or less, keeps the default. The
+     * recorder is built only inside the permission callback, so the answer arrives later through
+     * callback.
      */
     public void start(Activity activity, JSONObject param, DevilRecordCallback callback) {
         tickSec = 0;
@@ -105,10 +107,18 @@
                     targetPath = activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES) + "/temp" + System.currentTimeMillis() + ".mp4";
                     recorder.setOutputFile(targetPath);
                     recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                    // At 128000 bit/s the audio grows by 128000 / 8 = 16000 bytes for each second
-                    // of recording.
-                    recorder.setAudioEncodingBitRate(128000);
-                    recorder.setAudioSamplingRate(44100);
+                    // At the default 128000 bit/s the audio grows by 128000 / 8 = 16000 bytes for
+                    // each second of recording; "bitRate" in param scales this.
+                    int bitRate = param != null ? param.optInt("bitRate", 128000) : 128000;
+                    if (bitRate <= 0) {
+                        bitRate = 128000;
+                    }
+                    int sampleRate = param != null ? param.optInt("sampleRate", 44100) : 44100;
+                    if (sampleRate <= 0) {
+                        sampleRate = 44100;
+                    }
+                    recorder.setAudioEncodingBitRate(bitRate);
+                    recorder.setAudioSamplingRate(sampleRate);
 
                     try {
                         recorder.prepare();
